The fallback tests for the exit interstitial check too little. When no usable promotion list exists, the dialog should show the built-in Jelly Pop promotion in full: no cached picture, the Jelly Pop background, a click that opens the Jelly Pop store page, and a close button that works. Today only the first fallback case checks the link, and none of them checks closing. The unreachable-server case checks nothing but the background. The short-list case tries only a two-field list, not one that is a single field short. Every fallback case should check all four things, so a half-broken fallback cannot pass.

The built-in promotion is the safety net of the interstitial. Whenever the stored list in PR_DATA_INTERSTITIAL is missing or too short, the dialog is meant to show the Jelly Pop image and send a click to its store page. Three places in the test class expect this fallback, and each checks a different subset of it.

In builtInPromotionWithoutAUsableList the first dialog gets the fullest check. It asserts that picture.getDrawable() is null, that the background was created from R.drawable.pr_jelly_pop, and that a click starts an activity whose data string is "market://details?id=com.asqteam.jellypop". The second dialog in the same test comes after a two-field list has been stored. For that dialog the test only repeats the drawable and background assertions and never clicks. unreachableServerLeavesTheBuiltInPromotion is weaker still: it checks the background resource id and nothing else. None of the three ever presses R.id.btnClose on a built-in dialog. Only the cached case in the first test checks that the close button dismisses the dialog.

These gaps let real faults pass. Suppose the short-list path set the Jelly Pop background but left the click bound to the stored id "id=a". The second half of the fallback test would still pass, because it never clicks. Suppose the unreachable-server path decoded some leftover cached picture into the ImageView while also keeping the Jelly Pop background. That test would pass as well, because it never looks at getDrawable. And if the built-in variant of the dialog wired its close button differently from the cached one, nothing would notice.

So I want one shared definition of "the built-in promotion is showing". I'll put it in a private static helper next to showPromotion. It takes the activity and the dialog, finds R.id.imgPrGame, and asserts in turn: the drawable is null, the background came from pr_jelly_pop, a click yields the jellypop market link through shadowOf(activity).getNextStartedActivity(), and after R.id.btnClose is clicked the dialog is no longer showing. The comment that explains why getDrawable is null moves into the helper with the assertions it describes. The helper takes Activity rather than HomeScreenActivity because shadowOf accepts any activity and the existing showPromotion already takes Activity.

A helper is better than copying the four assertions into each test. Copying is how such drift happens: the first dialog got the click check and the second did not. With one helper, adding a check later covers every fallback case at once. No existing check is dropped. Each assertion the tests make today is kept, just moved into the helper, and the cases that lacked the click, drawable or close checks gain them.

Clicking the close button inside the helper also tidies the state between the two or three dialogs one test opens on the same activity. Each dialog is dismissed before the next is shown, so ShadowDialog.getLatestDialog() in showPromotion returns the new one without an old dialog still open behind it. getNextStartedActivity also consumes the started intent on each call. So every click is checked against its own intent. If a later click started nothing, the helper would fail with a null pointer rather than read a stale intent.

The short-list case deserves a sharper input. The comment says "a list shorter than 16 fields falls back to the built-in promotion too", but the only list tried has two fields, far from the limit. The interesting input sits one below the threshold: fifteen fields, which is seven complete apps plus a dangling image URL. That list looks almost usable. A check that counted apps by rounding, or one that tested the length against something other than 16, could treat it as usable and then index past its end. So I'll store a fifteen-field list as a third dialog in the same test and expect the full built-in promotion.

Building fifteen fields by hand in a string literal would be unreadable. I'll add a small static builder that joins a given number of fields with InternalPrDialog.INSIDE_APP_SEPARATOR. The same constant already splits the fetched list in the first test, so it is a String and is the separator the dialog reads. Even positions get an image URL on 127.0.0.1 port 1, which the existing two-field literal already uses as an address nothing answers on. Odd positions get a store id "id=a" followed by the index. For 15 the result starts "http://127.0.0.1:1/0.png", then "id=a1", then "http://127.0.0.1:1/2.png", and ends with "http://127.0.0.1:1/14.png" as the fifteenth field. Split on the separator, it gives exactly 15 pieces. I keep the existing two-field literal as it is, so that case still tests exactly what it tests today.

Here is what the inputs give under the present lines and the new ones. For the stored string "http://127.0.0.1:1/a.png@__@id=a", the present test passes as long as getDrawable is null and the background is pr_jelly_pop, whatever a click does. Under the new lines the click must produce "market://details?id=com.asqteam.jellypop" and the close button must dismiss the dialog. For the unreachable server, the present test is satisfied once "Error" is in PrAppsData_LoveMsg and the background is pr_jelly_pop. The new test also requires a null drawable, the jellypop link on click, and a working close button.

Some edge cases need care. The unreachable-server test runs with no server, so server stays null and stopServer skips it, as before. The fifteen-field list points at port 1, so if the dialog tried to use it, nothing could have been cached for those URLs. Even so, the expected outcome does not depend on the cache. A list shorter than 16 must fall back regardless, which the existing comment already states as the rule. I also don't assume the close button works only for cached promotions. The first test shows that R.id.btnClose in the same dialog dismisses it, and R.id.imgPrGame is shared by both variants, so the built-in variant probably uses the same layout. The helper pins that down.

One assumption needs stating. A click on the picture might dismiss the dialog itself before the close button is pressed. The helper's final assertion holds either way, because it only requires that the dialog is not showing after the close click. The cached case in the first test relies on the same ordering.

The class comment says the dialog falls back to the built-in Jelly Pop promotion without a usable list. I'll extend that sentence to say the picture, store link and close button are checked wherever the fallback is expected, and rewrap the following line so the paragraph stays within its width. The sentence about the last two tests stays true, because no test is added or reordered: the fifteen-field case lives inside the existing fallback test.

Nothing outside this class changes. The preferences keys, the separator and the layout ids are only read. The new code calls only what the file already uses: shadowOf on an activity, findViewById, performClick, getCreatedFromResId, the preference editor and the assertions already imported. No import has to be added, since StringBuilder comes from java.lang. Callers of the production classes see no difference. The tests simply demand more of the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Tests the in-app promotions. HomeScreenActivity fetches lists and images from a local
  * PromotionServer into the SHARE_PREF_PR_APPS preferences and the cache folder. The interstitial
- * dialog shows a cached promotion or, without a usable list, the built-in Jelly Pop one. Tests
- * that need the server start it themselves, and stopServer shuts it after each test. The last two
+ * dialog shows a cached promotion or, without a usable list, the built-in Jelly Pop one, whose
+ * picture, store link and close button are checked wherever it is expected. Tests that need the
+ * server start it themselves, and stopServer shuts it after each test. The last two
  * tests cover sampled decoding of a cached picture and the timing of a loading dialog.
  */
 package com.nortaro.lovemsg;
@@ -64,6 +65,38 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Checks that the dialog shows the built-in Jelly Pop promotion in full: the picture is only a
+	 * background, a click on it opens the store page of Jelly Pop and the close button dismisses
+	 * the dialog.
+	 */
+	private static void assertBuiltInPromotion(Activity activity, Dialog dialog) {
+		ImageView picture = dialog.findViewById(R.id.imgPrGame);
+		// The built-in promotion is set as a background, so getDrawable is null while the
+		// background's resource id is pr_jelly_pop.
+		assertNull(picture.getDrawable());
+		assertEquals(R.drawable.pr_jelly_pop, shadowOf(picture.getBackground()).getCreatedFromResId());
+		picture.performClick();
+		assertEquals("market://details?id=com.asqteam.jellypop", shadowOf(activity).getNextStartedActivity().getDataString());
+		dialog.findViewById(R.id.btnClose).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Joins the given number of fields, alternating image URL and store id, with every image on a
+	 * port that nothing listens on.
+	 */
+	private static String unusableList(int fields) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < fields; i++) {
+			if (i > 0) {
+				list.append(InternalPrDialog.INSIDE_APP_SEPARATOR);
+			}
+			list.append(i % 2 == 0 ? "http://127.0.0.1:1/" + i + ".png" : "id=a" + i);
+		}
+		return list.toString();
+	}
+
 	@Test
 	public void homeFetchesAndCachesThePromotionsThatTheDialogShows() throws Exception {
 		// Listens on the port named by the promo.port system property.
@@ -98,20 +131,14 @@
 		// No server runs here, so there is no cached list: the dialog shows the built-in image and
 		// links to its store page.
 		HomeScreenActivity home = start(HomeScreenActivity.class, new Intent());
-		Dialog dialog = showPromotion(home);
-		ImageView picture = dialog.findViewById(R.id.imgPrGame);
-		assertNull(picture.getDrawable());
-		// The built-in promotion is set as a background, so getDrawable is null while the
-		// background's resource id is pr_jelly_pop.
-		assertEquals(R.drawable.pr_jelly_pop, shadowOf(picture.getBackground()).getCreatedFromResId());
-		picture.performClick();
-		assertEquals("market://details?id=com.asqteam.jellypop", shadowOf(home).getNextStartedActivity().getDataString());
+		assertBuiltInPromotion(home, showPromotion(home));
 
-		// a list shorter than 16 fields falls back to the built-in promotion too
+		// a list shorter than 16 fields falls back to the built-in promotion too, whether it holds
+		// a single app or stops one field short of eight apps
 		promotions().edit().putString(InternalPrDialog.PR_DATA_INTERSTITIAL, "http://127.0.0.1:1/a.png@__@id=a").commit();
-		picture = showPromotion(home).findViewById(R.id.imgPrGame);
-		assertNull(picture.getDrawable());
-		assertEquals(R.drawable.pr_jelly_pop, shadowOf(picture.getBackground()).getCreatedFromResId());
+		assertBuiltInPromotion(home, showPromotion(home));
+		promotions().edit().putString(InternalPrDialog.PR_DATA_INTERSTITIAL, unusableList(15)).commit();
+		assertBuiltInPromotion(home, showPromotion(home));
 	}
 
 	@Test
@@ -119,8 +146,7 @@
 		HomeScreenActivity home = start(HomeScreenActivity.class, new Intent());
 		// the failed call is kept as an error, not as a list, and the loader stops there
 		waitFor(() -> "Error".equals(promotions().getString("PrAppsData_LoveMsg", "")));
-		ImageView picture = showPromotion(home).findViewById(R.id.imgPrGame);
-		assertEquals(R.drawable.pr_jelly_pop, shadowOf(picture.getBackground()).getCreatedFromResId());
+		assertBuiltInPromotion(home, showPromotion(home));
 	}
 
 	@Test
